The weekly test home screen can only number nine rules. If the rule list holds a tenth entry, filling the screen throws before the test and analysis buttons are set, so the student cannot go on. Rules that wrap are also hard to read, because the continuation lines start under the numeral. Please make the rules a proper numbered list: Chinese numerals up to 99, Arabic digits beyond that, and every further line of a rule aligned with its text, including lines after a line break inside a rule. Text and numbering for one to nine rules should stay as they are.

The rule section of `initSuccess` numbers each entry by looking up `numArray[i + 1]`. That list has ten entries, at indexes 0 to 9, and numbering starts at index 1, so the rule at `i = 8` takes the last available numeral. A rule at `i = 9` asks for index 10, and the lookup throws. The comment above `numArray` already admits that only nine rules have a numeral, but nothing in the rule code respects that limit. The number of rules arrives with the loaded data, so the screen should not depend on it being small.

The position of the failure makes it worse than a missing label. The title and school name are assigned before the rules, while the username and the visibility of the two buttons come after them. An exception in the rule section therefore skips the `viewShow` call for `tv_test_home_goto_analyze` and everything else below. One rule too many costs the student the actions that the screen exists for.

The section also does its work twice. The first `mapIndexed` call builds a list of strings that nobody uses, and the second one uses `mapIndexed` only for its side effect on `ruleStr`. With ten rules it is in fact the first, useless pass that throws. I want a single pass, and `forEachIndexed` says what that pass is for. It also accepts the same kinds of collection as `mapIndexed`, so I do not need to know the exact declared type of `t.rule`.

For the numerals, the cheapest answer would be to extend `numArray` with more entries. Its elements are `Char`, though, and 十一 needs two characters, so the type of a public property would have to change. Other code may read that property, so I leave it exactly as it is and treat it as a digit table. A small function composes the numeral from a tens part and a ones part. The value 1 in the tens place gives a bare 十, a larger value gives its digit followed by 十, and a zero in the ones place is left out once there is a tens part.

I stop the Chinese numerals at 99. Three-digit numerals need 百 and an inner 零 in cases such as 101, and that is a lot of grammar for a list of test rules that will probably never be so long. Arabic digits above 99 keep the list correct and readable, and no rule count can throw any more. The limit gets a named constant in the companion object, because the number would otherwise look arbitrary in the condition.

The second half of the need is layout. At present the text view receives a plain string, so a long rule wraps back to the left edge and its continuation sits under the numeral. Padding with spaces cannot fix this, since the wrap position depends on the width of the view. The platform has `LeadingMarginSpan.Standard` for exactly this purpose: it takes one margin for the first line of a paragraph and another for the remaining lines. A separate view per rule would also align the text, but it would need changes to the layout resource, which this task does not justify.

The indent has to match the label as it is really drawn, so I measure the label with the paint of `tv_test_home_rule` and round up to whole pixels. I measure each rule's own label and do not share one width across the list. The label 十二、 is wider than 二、, and with a shared width either the short labels would get a gap or the long ones would be misaligned. Each rule's continuation lines then start directly below the beginning of that rule's own text.

A line break inside a rule needs its own handling. Android treats the text after a newline as a new paragraph, so a single span with a zero first-line margin would push that paragraph back to the left edge. I therefore give the labelled paragraph the margins 0 and `indent`, and give everything after the first break the margin `indent` for both values. If the break is the last character of the rule, the remaining range is empty, and I set no second span, because an exclusive span of zero length is not valid.

Take the two rules a and b. The present code builds "\n一、a\n二、b" and `trim` drops the leading newline, which leaves "一、a\n二、b". The new code writes a newline only when the builder already holds text, so it arrives at the same characters directly. The present `trim` also removes whitespace after the last rule, and `trimEnd` on the builder keeps that behaviour. It returns a subsequence that still carries the spans, whereas converting to a `String` would lose them. A null or empty rule list still gives empty text.

Now take twelve rules. Under the present code the lookup at `i = 9` asks for `numArray[10]` and throws, so the rule text is never assigned. Under the new code number 10 has a tens part of 1 and a ones part of 0, which gives 十, and number 12 gives 十二. Number 20 gives 二十 and 21 gives 二十一. Number 100 is above the limit and is written as 100, followed by the same 、 separator.

Nothing changes for the code that opens this screen. `AcademyPlayActivity` and `AcademyClickManager` go through `start`, whose signature and extras I do not touch, and the two callers that launch the class with `startAct` are equally unaffected. The new functions and the constant are private. Two comments need care: the one on `numArray` would become false, and the header should mention how the rules are laid out.

A test should pin down the numbering at its borders: 9, 10, 11, 19, 20, 99 and 100. It should also check that two plain rules give the same characters as today, and that a list of ten rules still reaches the button visibility. For the layout I would check the spans and not the pixels. A plain rule carries one margin span with a first-line margin of 0, a rule such as "a\nb" carries two, and a rule that ends in a newline carries only one. The visual alignment still has to be checked on a device, with a rule long enough to wrap.

@@ -1,12 +1,16 @@
 /*
  * Shows the test home screen for one book and chapter. It reads both ids from the launching intent
  * and asks the presenter for data, then fills the text and action buttons in initSuccess. A load
- * failure shows a toast and closes the screen.
+ * failure shows a toast and closes the screen. The rules are laid out as a numbered list in which
+ * further lines of a rule align with its text and not with its numeral.
  */
 package com.jz.jc.ui.academy.test
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 
 import com.jz.jc.R
 import com.jz.jc.common.base.BaseActivity
@@ -23,8 +27,7 @@
 
     // Assigned only in initSuccess; reading it before the data arrives throws.
     lateinit var testHomeBean: AcademyTestHomeBean
-    // Numeral table for 0 to 9; rule numbering starts at index 1, so only nine rules have a
-    // numeral.
+    // Digit table for 0 to 9; ruleNumeral combines these digits for rule numbers above nine.
     val numArray = listOf<Char>('零','一','二','三','四','五','六','七','八','九')
 
     var bookId: String = ""
@@ -44,14 +47,13 @@
         tv_test_home_school_name.text = t.school
 
         //weekly info
-        t.rule?.mapIndexed { i, s -> "\n" + "${numArray[i + 1]}、" + s }
-        var ruleStr = ""
-        // Each rule is appended as a newline, its numeral and its text, so rules [a, b] give
-        // "\n一、a\n二、b", and trim drops the leading newline.
-        t.rule?.mapIndexed { i, s ->
-            ruleStr = "$ruleStr\n${numArray[i + 1]}、$s"
+        val ruleText = SpannableStringBuilder()
+        // Rules [a, b] give "一、a\n二、b"; trimEnd drops whitespace after the last rule and keeps
+        // the indent spans.
+        t.rule?.forEachIndexed { i, s ->
+            appendRule(ruleText, i + 1, "$s")
         }
-        tv_test_home_rule.text = ruleStr.trim()
+        tv_test_home_rule.text = ruleText.trimEnd()
 
         //username
         if (LocalBeanInfo.getUserMainInfo()?.user_info != null) {
@@ -63,6 +65,33 @@
 
         //analyzing
         tv_test_home_goto_analyze.viewShow(t.exam_status == 1)
+    }
+
+    // Appends one numbered rule on a line of its own. Its further lines are indented by the width
+    // of its label, so that they start below the rule text.
+    private fun appendRule(ruleText: SpannableStringBuilder, number: Int, rule: String) {
+        if (ruleText.isNotEmpty()) {
+            ruleText.append("\n")
+        }
+        val label = "${ruleNumeral(number)}、"
+        val indent = Math.ceil(tv_test_home_rule.paint.measureText(label).toDouble()).toInt()
+
+        val start = ruleText.length
+        ruleText.append(label).append(rule)
+        val end = ruleText.length
+
+        // Only the first paragraph carries the label. A line break inside the rule starts a new
+        // paragraph, whose first line needs the indent as well.
+        val lineBreak = ruleText.indexOf("\n", start)
+        val firstEnd = if (lineBreak == -1) end else lineBreak
+        setRuleIndent(ruleText, 0, indent, start, firstEnd)
+        if (firstEnd + 1 < end) {
+            setRuleIndent(ruleText, indent, indent, firstEnd + 1, end)
+        }
+    }
+
+    private fun setRuleIndent(ruleText: SpannableStringBuilder, first: Int, rest: Int, start: Int, end: Int) {
+        ruleText.setSpan(LeadingMarginSpan.Standard(first, rest), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun initViewAndData() {
@@ -90,6 +119,22 @@
         return R.layout.activity_academy_test_home
     }
 
+    // Numeral of a rule number: 3 gives 三, 10 gives 十, 12 gives 十二 and 20 gives 二十.
+    private fun ruleNumeral(number: Int): String {
+        if (number > MAX_RULE_NUMERAL) {
+            return number.toString()
+        }
+        val tens = number / 10
+        val ones = number % 10
+        val tensText = when (tens) {
+            0 -> ""
+            1 -> "十"
+            else -> "${numArray[tens]}十"
+        }
+        val onesText = if (tens > 0 && ones == 0) "" else "${numArray[ones]}"
+        return tensText + onesText
+    }
+
     // This screen finishes first, so it leaves the back stack once TestDetailActivity opens.
     fun gotoTest() {
         finish()
@@ -101,6 +146,9 @@
     }
 
     companion object{
+        // Highest rule number written as a Chinese numeral; larger ones use Arabic digits.
+        private const val MAX_RULE_NUMERAL = 99
+
         // 指定入口 view 参数
         fun start(context: Context?, bookId: String, chapterId: String) {
             // A null context makes start do nothing.
